Every express-scope test and the one-rate scan in RequestUtil exists twice, once for the public RateRequest and once for the internal one, with the same conditions copied line for line. Any future change to what counts as intra-Canada, international or US-domestic express, or to how the one-rate code is matched, has to be made twice, and the copies can quietly drift apart. Each rule should be written once and shared by both request types. Callers must see exactly the same results and the same exceptions for the same inputs as they do today.

Right now the file answers four questions, and it answers each of them twice. isExpressIntraCA, isExpressIntl and isExpressDomestic each have one body that reads the public RateRequest through getService(), getOrigin().getCountryCode() and getDestination().getCountryCode(), and a second body that reads the internal RateRequest through service, origin.countryCode and destination.countryCode. Apart from that, the conditions are identical. The one-rate scan is split the same way. The internal containsOneRate(UserPackage) loops over up.specialServices, and the public containsOneRate(com.peldavan.rate.UserPackage) loops over up.getSpecialServices(), and both compare each entry against the same literal.

The rules themselves are the delicate part of the file. isExpressIntl leans on isExpressIntraCA, the comment explains what "international" means, and the Javadoc spells out which nulls throw. With two copies, someone who changes the CA rule in the getter version and forgets the field version gets a split: the same shipment is intra-CA on one path and international on the other. The two request types also feed different parts of the engine, for example ExpressEngine on the internal side and the repository factories on the public side. That makes such a split hard to notice and expensive when it happens. So I want each rule to exist exactly once.

The obvious approach is to pull the three strings out of the request and hand them to a shared helper, something like expressIntraCA(service, originCountry, destinationCountry). I am rejecting it, because it changes when values are read. Today the conditions short-circuit. isExpress(r.getService()) is evaluated first, and the origin is read only if the service is express. In isExpressIntl the destination is read only on some paths. Take an internal request with service "PRIORITY", origin country "MX" and a null destination. The current isExpressIntl calls isExpressIntraCA, which finds the service express and then stops at "MX" not equalling "CA" without touching the destination. Back in isExpressIntl, !"MX".equalsIgnoreCase("US") is true, so the || short-circuits and the result is true. With eager extraction the wrapper would evaluate r.destination.countryCode before any rule runs and throw a NullPointerException. A non-express service such as "STANDARD" with a null origin shows the same problem: today every test returns false, and with eager extraction they would all throw. Those are exactly the exceptions the task says must stay as they are.

I want lazy reads without depending on lambdas, and the file's style, with indexed for loops and no generics, suggests plain old Java. So I will write a small private abstract nested class, Route, with three package-private abstract methods: service(), originCountry() and destinationCountry(). Two private static factories named route adapt each request type through an anonymous subclass. One calls the getters and the other reads the fields, in both cases only when the matching method is invoked. The rules are then written once as expressIntraCA(Route), expressIntl(Route) and expressDomestic(Route). They ask for each value at the same point in the && and || chain where the present code reads it. Because they call the accessor each time it is needed, the number of reads is also the same. The current isExpressIntl, for instance, reads the service twice, once directly and once inside the intra-CA check, and the shared version does the same.

I am giving the shared rules different names from the public methods instead of a third overload of isExpressIntraCA and the others. Each public name already has two overloads that differ only by request type, and a third overload taking a Route would only make overload resolution harder to read. The public signatures stay exactly as they are. Each of the six public methods becomes a one-line delegation: isExpressIntraCA(RateRequest) returns expressIntraCA(route(r)), and the internal overload does the same with its own route. Overload resolution for route works just as it does for the existing public pairs, because the argument's static type picks the matching factory.

Null requests still fail the same way. Building the anonymous Route for a null r only captures the reference. The first accessor call, which is always service(), then dereferences it and throws a NullPointerException, as r.getService() or r.service does today. The Javadoc on isExpressIntraCA stays true: a null service, origin, destination or country code still throws. The "International here means…" comment moves into expressIntl, where the logic now lives, so it keeps describing real code instead of a delegation line.

Now the one-rate side. I will add a private hasOneRateCode(String[] specialServices) holding the single loop, with the literal on the left of equalsIgnoreCase so null entries give false, plus the comment explaining that. The entries are passed to equalsIgnoreCase, which only accepts a String, and String is final, so both the field and the getter must yield a String[]. Both single-package overloads of containsOneRate shrink to a null check on the package followed by hasOneRateCode(...). A null special-service array returns false from the helper, just as the present outer if does. A null package is still skipped.

One small difference on the public path: the current loop calls up.getSpecialServices() once for the null check, once per bound check and once per element access, while the new code calls it once. It is probably a plain accessor, so fewer calls change nothing a caller can observe. If it turns out to compute something, reading it once is the more correct behaviour anyway.

I am deliberately not touching the two array overloads of containsOneRate. UserPackage and com.peldavan.rate.UserPackage share no common type I can rely on, so their loops cannot be merged without adapters of their own, and each loop is only a null check and a delegation. isShipmentSummary and isOneRate also stay paired. Their bodies are short, they differ only in how the summary is reached, and nothing in them encodes a business rule that could drift the way the country conditions can. The private isExpress check is unchanged, so its case-sensitive F/S prefix test and its exception on null behave as before.

To confirm nothing moved, here are a few inputs. Public request, service "PRIORITY", CA to US: today isExpressIntraCA returns false because "US" is not "CA", and isExpressIntl returns true because the origin is outside the US. Through the Route the same reads happen in the same order and give the same values. Internal request, service "PRIORITY", US to US: isExpressDomestic is true before and after, and isExpressIntl is false before and after, because both US comparisons hold and the || yields false. Service "SMART" from anywhere: isExpress is false, so all three tests return false without reading a country in either version.

The header comment currently says each test "exists twice with the same logic". That stops being true, so I will rewrite it. The new text says both request types are offered but the express rules are written once against a lazily read Route, and the one-rate code is matched by one shared scan. The remarks about isExpressIntl excluding intra-CA and about isOneRate choosing via isShipmentSummary stay, because they still hold.

Tests should pin the equivalence rather than restate the rules. For each of the three express tests, a table of service and country pairs should give the same answer for a public request and an internal request built from the same values, including mixed-case codes such as "ca" and "Us". Throwing cases deserve explicit tests too. A null origin with an express service throws. A null origin with a non-express service returns false. A null destination with an express MX origin returns true from isExpressIntl but throws from isExpressDomestic only if the origin is "US". For one-rate, cases should cover a package whose special services include the code in lower case, a null array, a null entry before the code, and a present summary that hides a one-rate package list. All of these should behave the same on both request types.

Every caller in the engine, from ExpressEngine's domestic checks to the surcharge, discount and fuel paths that ask isOneRate, calls the same public signatures with the same argument types. So none of them needs to change or will see a different answer.

@@ -1,10 +1,12 @@
 /*
  * Classifies rate requests by shipment summary, express scope and one-rate special service. Each
- * test exists twice with the same logic: one version reads the public RateRequest through getters
- * and the other reads the internal RateRequest through its fields. The express tests build on the
- * private isExpress check and on one another, and isExpressIntl excludes anything isExpressIntraCA
- * accepts. isOneRate uses isShipmentSummary to choose between the shipment summary and the package
- * list.
+ * test is offered for the public RateRequest, read through getters, and for the internal
+ * RateRequest, read through its fields. The express scope rules are written once against a Route
+ * view that both request types are wrapped in, so the two versions cannot drift apart; the view
+ * reads a value only when the rule asks for it. The express rules build on the private isExpress
+ * check and on one another, and isExpressIntl excludes anything isExpressIntraCA accepts. The
+ * one-rate code is matched by one shared scan of a special service list. isOneRate uses
+ * isShipmentSummary to choose between the shipment summary and the package list.
  */
 package com.peldavan.rate.util;
 
@@ -40,60 +42,30 @@
 	 * code throws instead of returning false.
 	 */
 	public static boolean isExpressIntraCA(RateRequest r) {
-		if (isExpress(r.getService()) && r.getOrigin().getCountryCode().equalsIgnoreCase("CA")
-				&& r.getDestination().getCountryCode().equalsIgnoreCase("CA")) {
-			return true;
-		}
-		return false;
+		return expressIntraCA(route(r));
 	}
 
 
 	public static boolean isExpressIntraCA(com.peldavan.rate.service.internal.RateRequest r) {
-		if (isExpress(r.service) && r.origin.countryCode.equalsIgnoreCase("CA")
-				&& r.destination.countryCode.equalsIgnoreCase("CA")) {
-			return true;
-		}
-		return false;
+		return expressIntraCA(route(r));
 	}
 
 	public static boolean isExpressIntl(RateRequest r) {
-		// International here means express, not CA to CA, and at least one end outside the US. CA
-		// to US gives true, while CA to CA and US to US give false.
-		if (isExpress(r.getService()) && !isExpressIntraCA(r)) {
-			if (!r.getOrigin().getCountryCode().equalsIgnoreCase("US") ||
-					!r.getDestination().getCountryCode().equalsIgnoreCase("US")) {
-				return true;
-			}
-		}
-		return false;
+		return expressIntl(route(r));
 	}
 
 
 	public static boolean isExpressIntl(com.peldavan.rate.service.internal.RateRequest r) {
-		if (isExpress(r.service) && !isExpressIntraCA(r)) {
-			if (!r.origin.countryCode.equalsIgnoreCase("US") ||
-					!r.destination.countryCode.equalsIgnoreCase("US")) {
-				return true;
-			}
-		}
-		return false;
+		return expressIntl(route(r));
 	}
 
 	public static boolean isExpressDomestic(RateRequest r) {
-		if (isExpress(r.getService()) && r.getOrigin().getCountryCode().equalsIgnoreCase("US") &&
-				r.getDestination().getCountryCode().equalsIgnoreCase("US")) {
-			return true;
-		}
-		return false;
+		return expressDomestic(route(r));
 	}
 
 
 	public static boolean isExpressDomestic(com.peldavan.rate.service.internal.RateRequest r) {
-		if (isExpress(r.service) && r.origin.countryCode.equalsIgnoreCase("US") &&
-				r.destination.countryCode.equalsIgnoreCase("US")) {
-			return true;
-		}
-		return false;
+		return expressDomestic(route(r));
 	}
 
 	/**
@@ -111,11 +83,19 @@
 	}
 
 	private static boolean containsOneRate(UserPackage up) {
-		if ((up != null) && (up.specialServices != null)) {
-			for (int i = 0; i < up.specialServices.length; i++) {
+		return (up != null) && hasOneRateCode(up.specialServices);
+	}
+
+	/**
+	 * The one shared scan for the one-rate code, used by both package types. A null list gives
+	 * false.
+	 */
+	private static boolean hasOneRateCode(String[] specialServices) {
+		if (specialServices != null) {
+			for (int i = 0; i < specialServices.length; i++) {
 				// The literal is on the left of the comparison, so null service entries give false
 				// instead of throwing.
-				if ("FEDEX_ONE_RATE".equalsIgnoreCase(up.specialServices[i])) {
+				if ("FEDEX_ONE_RATE".equalsIgnoreCase(specialServices[i])) {
 					return true;
 				}
 			}
@@ -149,14 +129,7 @@
 	}
 
 	private static boolean containsOneRate(com.peldavan.rate.UserPackage up) {
-		if ((up != null) && (up.getSpecialServices() != null)) {
-			for (int i = 0; i < up.getSpecialServices().length; i++) {
-				if ("FEDEX_ONE_RATE".equalsIgnoreCase(up.getSpecialServices()[i])) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return (up != null) && hasOneRateCode(up.getSpecialServices());
 	}
 
 
@@ -180,5 +153,70 @@
 		return !(service.startsWith("F") || service.startsWith("S"));
 	}
 
+	/**
+	 * The three values the express scope rules need, read from either request type. Each value is
+	 * read only when a rule asks for it, so a rule stops at the same point, and throws on the same
+	 * nulls, as if it read the request directly.
+	 */
+	private abstract static class Route {
+		abstract String service();
+
+		abstract String originCountry();
+
+		abstract String destinationCountry();
+	}
+
+	private static Route route(final RateRequest r) {
+		return new Route() {
+			String service() {
+				return r.getService();
+			}
+
+			String originCountry() {
+				return r.getOrigin().getCountryCode();
+			}
+
+			String destinationCountry() {
+				return r.getDestination().getCountryCode();
+			}
+		};
+	}
+
+	private static Route route(final com.peldavan.rate.service.internal.RateRequest r) {
+		return new Route() {
+			String service() {
+				return r.service;
+			}
+
+			String originCountry() {
+				return r.origin.countryCode;
+			}
+
+			String destinationCountry() {
+				return r.destination.countryCode;
+			}
+		};
+	}
+
+	private static boolean expressIntraCA(Route route) {
+		return isExpress(route.service()) && route.originCountry().equalsIgnoreCase("CA")
+				&& route.destinationCountry().equalsIgnoreCase("CA");
+	}
+
+	private static boolean expressIntl(Route route) {
+		// International here means express, not CA to CA, and at least one end outside the US. CA
+		// to US gives true, while CA to CA and US to US give false.
+		if (isExpress(route.service()) && !expressIntraCA(route)) {
+			return !route.originCountry().equalsIgnoreCase("US")
+					|| !route.destinationCountry().equalsIgnoreCase("US");
+		}
+		return false;
+	}
+
+	private static boolean expressDomestic(Route route) {
+		return isExpress(route.service()) && route.originCountry().equalsIgnoreCase("US")
+				&& route.destinationCountry().equalsIgnoreCase("US");
+	}
+
 
 }
